Ranking alternatives to an unsure result by certainty barely works, because a slaver's score is either full or nothing. A command with a trailing full stop, or with a polite word in front, scores the same as unrelated text, and a slaver restricted to a support list still claims patterns outside it. Certainty should fall gradually: an exact match stays at the top, differences in punctuation or spacing of any script cost a little, and a command inside a longer sentence scores by how much it covers. Only supported patterns should count, even when recompiled. Slavers that take only whole commands need a way to refuse partial credit.

The default getProcessCertainty has two possible answers. It walks the patterns from getMatchPattern, returns 1.0f as soon as one fully matches the raw text, and otherwise returns 0f. The class comment says the session uses this number to rank alternatives to an unsure result, and a ranking needs more than two values. Every near miss currently ties with complete nonsense.

The method also strips punctuation and whitespace from the text, but only to find out whether anything is left. The match itself goes back to srData.getRawText(), so the cleaned text is computed and then ignored. Take a pattern "turn up the volume" and the raw text "turn up the volume.". The stripped form is "turnupthevolume", which is not empty, but the raw text still carries its full stop, matches() fails and the score is 0. A single character from the recognizer is enough to lose the command.

A second gap sits next to this one. initSupportList restricts a slaver to certain patterns and supportPatter answers whether a pattern is among them, yet the scoring loop never asks. A slaver that has been told to support only one of its patterns still scores 1.0 on all the others, so it can win a ranking for something it is not meant to handle.

I want the score to have ordered tiers. An exact match of the raw text keeps 1.0, so whatever wins today with a full match keeps the top value, provided its pattern is supported. A full match once noise is disregarded gets 0.9. A pattern found inside a longer text gets at most 0.8, scaled by the share of the text it covers. The ceilings are ordered so that a partial hit can never beat a tolerant one, and a tolerant one can never beat an exact one.

For the tolerant tier I try two cleaned forms, because neither is enough alone. Trimming noise only at the edges keeps the inner spaces, which a pattern made of several words needs. Removing noise everywhere suits text written without spaces, where the recognizer may drop a comma into the middle of a command. With the example above, the trimmed form is "turn up the volume", the pattern matches it, and the score becomes 0.9 instead of 0.

The current strip uses \p{Punct} and \p{Space}, which in standard Java regex cover only ASCII unless a flag says otherwise. I add \p{P} and \p{Z} to the class so that full-width stops and ideographic spaces count as noise too. One consequence is worth stating: a raw text holding nothing but such a mark is now treated as empty and scores 0, even against a catch-all pattern that could have matched it. That is the same treatment " ." already gets.

For the partial tier I look for the longest occurrence of the pattern in either cleaned form and divide its length, without noise, by the length of the whole text without noise. For "please turn up the volume" the present code gives 0. Under the new scoring the command has 15 characters out of 21, coverage is about 0.71, and the score is about 0.57. A lone pattern "volume" in "turn up the volume" covers 6 of 15, which is 0.4.

That last case should not count at all, so I set a floor of half the text. A word that happens to occur in a long sentence says little about what the speaker wants. I also require at least two characters, since a one-character pattern in a two-character utterance would reach half by accident. Patterns that match only the empty string in the text contribute a length of zero and fall under the same floor, and patterns anchored at both ends simply never earn partial credit.

Partial credit has a weakness that the arithmetic cannot remove: a sentence that negates a command still contains the command. I accept this because the number ranks candidates and does not execute anything, and process still makes the decision. I have not confirmed how the session treats a low but non-zero score; it probably just picks the highest, but any place that tests for greater than zero has to be checked, because more slavers will now pass such a test.

Some slavers take only whole commands and would be offered text they then reject. For them I add supportPartialCertainty, which returns true by default and can be overridden. It follows the style of supportKeepContext, a plain overridable question with a default answer. Turning it off removes only the partial tier; tolerance for punctuation stays, because a trailing full stop does not make a command any less whole.

Respecting the support list needs one more correction. The set holds Pattern objects, and Pattern has no value equality, so membership goes by instance. An override of getMatchPattern may well compile its list afresh on each call, and then the filter would reject every pattern and drop a restricted slaver to 0. I therefore store a key built from the flags and the expression text. supportPatter consequently answers true for an equal pattern that is a different object, where it used to answer false. An empty set still means that everything is supported, and a null entry keeps behaving as it does now, since its key is null and the set accepts that.

I considered putting the same tolerance into matcherPattern and decided against it. A slaver that gets true from it may go on to match the raw text again and read groups, and that would break if the first answer had come from a cleaned string. It stays strict, with its comment saying so. The price is that a slaver can score 0.9 on text that its own matcherPattern call refuses, which is one more reason to call this a ranking and not a promise.

The signature of getProcessCertainty stays the same, so SlaverNavi, which overrides it, keeps its own scoring, while SlaverChat, which overrides getMatchPattern, supplies patterns to the new tiers if it relies on the default score. Loop order matters no more than before: an exact match still returns at once, but otherwise every supported pattern is examined and the best score is kept, so a weak early pattern cannot hide a stronger later one.

Tests should pin the tiers with a small slaver that has a fixed pattern list: 1.0 for the bare command, 0.9 with a trailing ASCII or full-width stop, about 0.57 for the polite sentence, and 0 for the lone "volume", for unrelated text and for punctuation only. One case should switch partial credit off and see the polite sentence fall to 0 while the trailing stop stays at 0.9. Another should restrict the support list with a separately compiled copy of one pattern, then check that this pattern still scores and that the others do not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the speech handlers that VoiceSession routes recognized text to. Subclasses
  * implement process and getStatFriendlyName. The session calls process to handle text,
- * getProcessCertainty to rank alternatives to an unsure result, and newSession to clear
+ * getProcessCertainty to rank alternatives to an unsure result by how well the text fits the
+ * patterns that the slaver supports, and newSession to clear
  * per-conversation state. ProcessResult carries the outcome back, with a ProcessResultCode and
  * overridable defaults for how it is shown and spoken. Equality and ordering both depend on
  * getStatFriendlyName, which is what lets the session replace or skip slavers by name.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.ActivityStackManager;
@@ -38,6 +40,26 @@
     protected final static int MAX_UN_RECOGNIZED_TIMES = 2;
     protected final static int MAX_UN_SELECT_TIMES = 2;
     /**
+     * Scores of getProcessCertainty, best first. CERTAINTY_PARTIAL is a ceiling: it is scaled by
+     * the share of the text that the pattern covers, so a partial match never outranks a full one.
+     */
+    protected final static float CERTAINTY_EXACT = 1.0f;
+    protected final static float CERTAINTY_TOLERANT = 0.9f;
+    protected final static float CERTAINTY_PARTIAL = 0.8f;
+    protected final static float CERTAINTY_NONE = 0f;
+    /**
+     * A partial match must cover at least this share of the text, and at least this many
+     * characters; anything less is taken for a coincidence.
+     */
+    private final static float MIN_PARTIAL_COVERAGE = 0.5f;
+    private final static int MIN_PARTIAL_LENGTH = 2;
+    /**
+     * Punctuation and whitespace of any script. Punct and Space alone may cover only ASCII.
+     */
+    private final static String NOISE = "[\\p{Punct}\\p{P}\\p{Space}\\p{Z}]+";
+    private final static Pattern NOISE_ANYWHERE = Pattern.compile(NOISE);
+    private final static Pattern NOISE_AT_EDGES = Pattern.compile("^" + NOISE + "|" + NOISE + "$");
+    /**
      * lastProcess 上一次处理时间
      * unRecognizedTimes 上一次处理是未识别的词
      * unFoundTimes 上一次处理是未找到的词
@@ -71,10 +93,10 @@
      */
     protected int mSelectTimes;
     /**
-     * Pattern does not override equals, so membership is by instance: supportPatter matches only
-     * the same Pattern objects that were passed to initSupportList.
-     */
-    private Set<Pattern> supportPatterns = new HashSet<>();
+     * Pattern does not override equals, so the set holds the keys built by patternKey: a pattern
+     * compiled again from the same expression and flags counts as the same pattern.
+     */
+    private Set<String> supportPatterns = new HashSet<>();
 
     /**
      * VoiceSession makes a slaver its context holder only when this returns true.
@@ -89,6 +111,15 @@
      */
     public String switchContext() {
         return null;
+    }
+
+    /**
+     * Whether getProcessCertainty may give credit for a command found inside a longer text. A
+     * slaver whose process accepts only whole commands can return false, so that it is not ranked
+     * for text it would reject; punctuation around a whole command is tolerated either way.
+     */
+    protected boolean supportPartialCertainty() {
+        return true;
     }
 
     public enum ProcessResultCode {
@@ -277,26 +308,73 @@
     }
 
     /**
-     * Returns 1.0 as soon as any pattern from getMatchPattern fully matches the raw text, and 0
-     * otherwise; there are no partial scores. Punctuation and whitespace are stripped only to test
-     * for emptiness, so a raw text of " ." becomes "" and scores 0. Matching itself uses the
-     * unstripped text, so a pattern sees any spaces or punctuation. If getMatchPattern returns
-     * null, every input scores 0.
+     * Scores how well the raw text fits the best of the patterns from getMatchPattern; patterns
+     * that supportPatter rejects do not count. The score is
+     * CERTAINTY_EXACT when a pattern fully matches the raw text,
+     * CERTAINTY_TOLERANT when it fully matches once punctuation and whitespace are disregarded,
+     * up to CERTAINTY_PARTIAL when it is found inside the text, in proportion to its coverage,
+     * CERTAINTY_NONE otherwise.
+     * A raw text of only punctuation and whitespace scores CERTAINTY_NONE, and so does every input
+     * if getMatchPattern returns null.
      */
     public float getProcessCertainty(SRData srData) {
         List<Pattern> datas = getMatchPattern();
-        String text = srData.getRawText();
-        if (text != null && text.length() > 0) {
-            text = text.replaceAll("\\p{Punct}|\\p{Space}", "");
-            if (datas != null && text != null && text.length() > 0) {
-                for (Pattern data : datas) {
-                    if (data.matcher(srData.getRawText()).matches()) {
-                        return 1.0f;
-                    }
-                }
+        String rawText = srData.getRawText();
+        if (datas == null || rawText == null) {
+            return CERTAINTY_NONE;
+        }
+        String joinedText = removeNoise(rawText);
+        if (joinedText.length() == 0) {
+            return CERTAINTY_NONE;
+        }
+        String trimmedText = NOISE_AT_EDGES.matcher(rawText).replaceAll("");
+        float best = CERTAINTY_NONE;
+        for (Pattern data : datas) {
+            if (!supportPatter(data)) {
+                continue;
             }
-        }
-        return 0f;
+            if (data.matcher(rawText).matches()) {
+                return CERTAINTY_EXACT;
+            }
+            best = Math.max(best, getInexactCertainty(data, trimmedText, joinedText));
+        }
+        return best;
+    }
+
+    /**
+     * trimmedText keeps its inner spaces, for patterns of several words; joinedText has no noise
+     * at all, for commands that the recognizer has split with punctuation.
+     */
+    private float getInexactCertainty(Pattern pattern, String trimmedText, String joinedText) {
+        if (pattern.matcher(trimmedText).matches() || pattern.matcher(joinedText).matches()) {
+            return CERTAINTY_TOLERANT;
+        }
+        if (!supportPartialCertainty()) {
+            return CERTAINTY_NONE;
+        }
+        int length = Math.max(getLongestMatch(pattern, trimmedText), getLongestMatch(pattern, joinedText));
+        float coverage = (float) length / joinedText.length();
+        if (length < MIN_PARTIAL_LENGTH || coverage < MIN_PARTIAL_COVERAGE) {
+            return CERTAINTY_NONE;
+        }
+        return CERTAINTY_PARTIAL * coverage;
+    }
+
+    /**
+     * Length of the longest occurrence of the pattern in the text, not counting noise; 0 if there
+     * is none.
+     */
+    private static int getLongestMatch(Pattern pattern, String text) {
+        int longest = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            longest = Math.max(longest, removeNoise(matcher.group()).length());
+        }
+        return longest;
+    }
+
+    private static String removeNoise(String text) {
+        return NOISE_ANYWHERE.matcher(text).replaceAll("");
     }
 
     /**
@@ -325,7 +403,8 @@
 
     protected boolean matcherPattern(Pattern pattern, SRData srData) {
         // A null srData or raw text yields false without a match attempt, and the whole raw text
-        // must match.
+        // must match. Unlike getProcessCertainty, this does not disregard punctuation, so a slaver
+        // may match the raw text again afterwards and read its groups.
         return srData != null && srData.getRawText() != null && pattern.matcher(srData.getRawText()).matches();
     }
 
@@ -340,7 +419,9 @@
 
     public void initSupportList(List<Pattern> supportList) {
         if (supportList != null) {
-            supportPatterns.addAll(supportList);
+            for (Pattern pattern : supportList) {
+                supportPatterns.add(patternKey(pattern));
+            }
         }
     }
 
@@ -354,10 +435,18 @@
 
     /**
      * An empty set means every pattern is supported. Once initSupportList has added any pattern,
-     * only those instances are supported.
+     * only patterns with the same expression and flags as one of those are supported.
+     * getProcessCertainty skips the others.
      */
     protected boolean supportPatter(Pattern pattern) {
-        return supportPatterns.isEmpty() || supportPatterns.contains(pattern);
+        return supportPatterns.isEmpty() || supportPatterns.contains(patternKey(pattern));
+    }
+
+    /**
+     * Identifies a pattern by its flags and expression; a null pattern has a null key.
+     */
+    private static String patternKey(Pattern pattern) {
+        return pattern == null ? null : pattern.flags() + "/" + pattern.pattern();
     }
 
     protected String getRandomUnExecutableString(Context mContext) {
